The sync status of the terminal is only reachable through queries that load whole rows. To learn how many transactions are still waiting, failed, out of retries or already synchronized, a caller has to fetch every matching TransactionEntity and take the size of the list. On a terminal that has piled up many offline sales this is wasteful, and it is clumsy for a simple status badge or an "x of y synced" line. Each sync-state selection should also be available as a plain count with exactly the same filter, plus a total count.

The interface groups its queries by sync state. getSynchronizedTransactions and getTransactionsWithOutSynchronization filter on db_synchronized equal to 1 or -1. getTransactionsWithErrors looks for a non-null db_mensaje_exception, and getTransactionsWithAttemptsRemaining takes rows whose db_syn_retry is below 3. The three ToSync queries take rows whose local marker is set while the global id is still null. Every one of them returns List<TransactionEntity>, and so does getAllTransactions. There is no query that answers "how many".

That matters because the question a sync screen or a status indicator asks is almost always a number. With the present lines the only answer is to build the whole list, which means Room reads every column of every matching row into an entity object just for its size to be taken. Row count is the only thing needed, and SQLite can give it without building anything.

I want one count query beside each sync-state list query, with a WHERE clause copied character for character from its partner, and a countAllTransactions beside getAllTransactions so a caller can compare a part with the whole. Room maps a single-column, single-row result such as COUNT(*) straight onto an int return type, so no new import or result class is needed. The new names are countAllTransactions, countSynchronizedTransactions, countTransactionsWithOutSynchronization, countTransactionsWithErrors, countTransactionsWithAttemptsRemaining, countPaymentTransactionsToSync, countRefundTransactionsToSync and countRechargesToSync. Each sits right after the list query it mirrors, so anyone who changes a filter sees the twin query on the next line.

The code suggests some other ways. The first is to keep calling size() on the lists, which is exactly the cost I want to avoid. The second is to return LiveData or another observable type so that a badge refreshes by itself. But every query in this interface is a plain synchronous call, and mixing in an observable type would change how callers use the DAO and pull in a lifecycle dependency that the file does not use today. The third is one query with several CASE sums returning a small holder object. That would need a new class outside this file, and it would tie unrelated counts together. Separate int queries keep to the file's style and can be used one at a time.

The exact meaning of each count has to stay the same as its list, and the existing comments help with that. Take three rows whose db_synchronized values are 1, -1 and 0. Today getSynchronizedTransactions gives one entity and getTransactionsWithOutSynchronization gives one entity. After the change countAllTransactions returns 3, countSynchronizedTransactions returns 1 and countTransactionsWithOutSynchronization returns 1. So 1 plus 1 is not 3, because the row with 0 falls in neither bucket. The comment above the db_synchronized queries currently speaks of "these two queries" and "neither list". With count queries placed between them that wording would be wrong, so I reword it to cover all the db_synchronized queries and to say that such a row is in neither list and neither count.

For retries the comment says a row with db_syn_retry 2 is returned and one with 3 is not. With rows at 2 and 3, getTransactionsWithAttemptsRemaining returns one entity today, and countTransactionsWithAttemptsRemaining will return 1. I extend that comment so it says the row is counted, since both queries use the same strict less-than. A row whose db_syn_retry is NULL fails the comparison in SQL, so it is left out of both the list and the count. That is consistent, and I do not change it.

The pending queries carry a quirk I keep on purpose. The payment condition has a double space before payment_id_global and a trailing space inside the string. I copy the conditions as they stand, because the point is that the count filter matches the list filter exactly, and SQLite ignores the whitespace anyway. The comment about pending rows gets one more sentence saying the count queries apply the same test. The file header also gains a sentence saying that every sync-state list has a count twin, so a reader of the top of the file knows that the counts exist.

Nothing about the existing methods changes. Their signatures, SQL and return types stay as they are, so the call sites in TransactionDao_Impl and the accessor in Globals that hands out the DAO keep compiling and keep getting the same rows. Because TransactionDao_Impl implements this interface, it has to provide the new methods as well. Room probably takes care of that from the annotations, but that still has to be checked. Threading is not a new concern: a count runs on the same database as a list, so whatever thread rules callers follow for the lists apply to the counts too.

There are no stored formats, columns or server payloads involved. The queries only read, so saved data and the sync protocol are untouched.

A test should insert a small fixed set of rows and check, for every pair, that the count equals the size of the matching list. The set should include db_synchronized values of 1, -1 and 0, db_syn_retry values of 2, 3 and NULL, one row with an exception message and one without, and payment, refund and recharge rows with and without a global id. It should also check that countAllTransactions equals the number of rows inserted, that countAllTransactions is 0 after deleteAllTransactions, and that the row with db_synchronized 0 is counted by countAllTransactions but by neither db_synchronized count.

@@ -1,7 +1,9 @@
 /*
  * Declares Room queries on TransactionEntity. Besides plain insert, delete and update, the queries
  * sort rows by sync state: the db_synchronized flag, the retry counter, a stored exception
- * message, and local ids whose global id is still null.
+ * message, and local ids whose global id is still null. Every sync-state list query has a count
+ * query beside it that applies the same WHERE clause and returns only the number of matching rows,
+ * so a status display can read progress without loading any TransactionEntity.
  */
 package com.qt.quickcardsterminalapp.model.dao;
 
@@ -33,25 +35,40 @@
     @Query("SELECT * FROM TransactionEntity")
     List<TransactionEntity> getAllTransactions();
 
+    @Query("SELECT COUNT(*) FROM TransactionEntity")
+    int countAllTransactions();
+
     @Query("SELECT * FROM TransactionEntity WHERE db_synchronized = 1")
     List<TransactionEntity> getSynchronizedTransactions();
 
+    @Query("SELECT COUNT(*) FROM TransactionEntity WHERE db_synchronized = 1")
+    int countSynchronizedTransactions();
+
 
     /**
-     * These two queries select only the values 1 and -1, so a row holding any other
-     * db_synchronized value, such as 0, appears in neither list.
+     * The db_synchronized queries select only the values 1 and -1, so a row holding any other
+     * db_synchronized value, such as 0, appears in neither list and in neither count.
      */
     @Query("SELECT * FROM TransactionEntity WHERE db_synchronized = -1")
     List<TransactionEntity> getTransactionsWithOutSynchronization();
 
+    @Query("SELECT COUNT(*) FROM TransactionEntity WHERE db_synchronized = -1")
+    int countTransactionsWithOutSynchronization();
+
     @Query("SELECT * FROM TransactionEntity WHERE db_mensaje_exception IS NOT NULL")
     List<TransactionEntity> getTransactionsWithErrors();
 
+    @Query("SELECT COUNT(*) FROM TransactionEntity WHERE db_mensaje_exception IS NOT NULL")
+    int countTransactionsWithErrors();
+
     /**
-     * Strict less-than: a row with db_syn_retry 2 is returned and one with 3 is not.
+     * Strict less-than: a row with db_syn_retry 2 is returned and counted, one with 3 is not.
      */
     @Query("SELECT * FROM TransactionEntity WHERE db_syn_retry < 3")
     List<TransactionEntity> getTransactionsWithAttemptsRemaining();
+
+    @Query("SELECT COUNT(*) FROM TransactionEntity WHERE db_syn_retry < 3")
+    int countTransactionsWithAttemptsRemaining();
 
 
 
@@ -78,16 +95,26 @@
 
     /**
      * A row is pending when its local marker is set and its global id is still null; payments use
-     * payment_code as that marker.
+     * payment_code as that marker. Each count query below applies the same test as the list query
+     * before it.
      */
     @Query("SELECT * FROM TransactionEntity WHERE payment_code is NOT NULL and  payment_id_global is null ")
     List<TransactionEntity> getPaymentTransactionsToSync();
 
+    @Query("SELECT COUNT(*) FROM TransactionEntity WHERE payment_code is NOT NULL and  payment_id_global is null ")
+    int countPaymentTransactionsToSync();
+
     @Query("SELECT * FROM TransactionEntity WHERE refund_id_off is NOT NULL and refund_id_global is null ")
     List<TransactionEntity> getRefundTransactionsToSync();
 
+    @Query("SELECT COUNT(*) FROM TransactionEntity WHERE refund_id_off is NOT NULL and refund_id_global is null ")
+    int countRefundTransactionsToSync();
+
     @Query("SELECT * FROM TransactionEntity WHERE recharge_id_off is NOT NULL and recharge_id_global is null ")
     List<TransactionEntity> getRechargesToSync();
+
+    @Query("SELECT COUNT(*) FROM TransactionEntity WHERE recharge_id_off is NOT NULL and recharge_id_global is null ")
+    int countRechargesToSync();
 
     @Query("SELECT * FROM TransactionEntity WHERE refund_id_off is NOT NULL")
     List<TransactionEntity> getAllRefunds();
